The display text of a property configuration lists every property of the holder, and unset ones appear with their type's default, so a reader cannot tell what was actually configured. Let callers ask for a display text with only the properties that have a stored value, and let them ask whether one property is set. Existing display output must stay as it is.

The display text is built by streaming the holder's properties, mapping each to a "name: value" line and joining the lines with newlines. Nothing in that chain looks at whether the configuration holds a value for the property. As the comment there says, unset properties show their type's default because getValue uses defaults. In a list or table this makes a deliberately stored value and a mere fallback look identical, and a configuration with one setting out of ten still prints ten lines.

I want the choice to sit with the caller, because both views are legitimate: the full one shows the effective settings, the short one shows what somebody has set. So I keep the two-argument toDisplayString with its signature and have it ask for unset properties to be included, and I give a three-argument form a boolean that can leave them out. Changing the existing method outright would silently shorten text that current callers probably show to users.

The filter needs to know whether a property is set. The class already answers the question for the whole configuration through isEmpty, but has no such answer for a single property, so I add hasValue beside it, looking up the property's id in the same map. I prefer this to comparing the value with the type's default: someone may store a value that happens to equal the default, and that is still an explicit setting which belongs in the short text. A key lookup also avoids parsing the stored value just to learn that it exists. I make it public since a screen that marks inherited settings has the same question.

Take a holder with a property named Port, stored as COM7, and one named Timeout, unset with a default of 30, and assume both types render their values plainly. Today the text is "Port: COM7", a newline, then "Timeout: 30". The two-argument call still gives exactly that, since the filter lets everything through when unset properties are included. With the flag false the result is "Port: COM7" alone. If Timeout is explicitly stored as 30, both forms print both lines. If nothing in the holder is set, the short form is an empty string, because joining no lines yields one; a caller wanting a placeholder has to supply it.

Order stays that of the holder in both forms, as filtering a stream does not rearrange it. Stored ids that the holder does not know remain absent from the text, since the walk still starts from the holder. A test should pin down the unchanged two-argument output with an unset property, the short output for the same configuration, a stored value equal to the default, and the empty result. It should also check that hasValue turns true after a value is set and is false for a property never stored.

@@ -166,6 +166,17 @@
 		} else {
 			map.put(id, value);
 		}
+	}
+
+	/**
+	 * Tells whether this configuration holds its own value for the property. A stored value that
+	 * equals the default of the property type counts as set.
+	 *
+	 * @param property the property to query, not null
+	 * @return true if a value is stored, false if only a default could apply
+	 */
+	public boolean hasValue(Property<?> property) {
+		return map.containsKey(property.getId());
 	}
 
 	public boolean isEmpty() {
@@ -368,10 +379,24 @@
 	 * @return
 	 */
 	public String toDisplayString(final PropertyHolder holder, final BundleHandle bundle) {
-		// One "name: value" line per property in holder order; unset properties show their type's
-		// default because getValue uses defaults.
+		return toDisplayString(holder, bundle, true);
+	}
+
+	/**
+	 * Converts the {@link PropertyConfiguration} to a String representation, optionally limited to
+	 * the properties that have a stored value.
+	 *
+	 * @param holder       the holder with the properties to show
+	 * @param bundle       the bundle for getting localized names and values
+	 * @param includeUnset if properties without a stored value should be shown with their default
+	 * @return the display string, empty if there is no property to show
+	 */
+	public String toDisplayString(final PropertyHolder holder, final BundleHandle bundle, final boolean includeUnset) {
+		// One "name: value" line per property in holder order; unset properties, when included, show
+		// their type's default because getValue uses defaults.
 		return holder.getProperties()
 				.stream()
+				.filter(p -> includeUnset || hasValue(p))
 				.map(p -> p.getName(bundle) + ": " + toDisplayString(bundle, p))
 				.collect(Collectors.joining("\n"));
 	}
